When an author copies a chapter's body or title from the publish list, the confirmation only says that the copy happened. It gives no idea of how much text went to the clipboard, so an empty or unexpectedly short chapter looks just like a full one until it has been pasted elsewhere. The confirmation for both kinds of copy should also state the number of characters copied, punctuation included and spaces and line breaks left out. If there is nothing to count, it should say so instead. The text placed on the clipboard must stay exactly as it is.

Both copy branches finish the same way: they hand a string to ClipboardUtils.copyText and then show a fixed toast. The body branch shows 正文内容已复制到剪切板 and the title branch shows 标题已复制到剪切板. Neither message depends on what was copied. A chapter of several thousand characters, one with a single stray sentence and one that was never written all produce the same confirmation, and the author finds out only after pasting.

For publishing, length is the most useful thing to add. Platforms that take serial chapters commonly care about how long a body or title is, and the author is about to leave this screen with the text. The listener already holds the exact string at the moment it confirms, so it can report the figure without another lookup. The body has just been fetched into activity.chapterInfo, and the title comes from the chapter item at the tapped position.

The plain length() of the string would be the shortest route, but it gives the wrong number. Chinese prose is usually indented with two full-width spaces per paragraph and broken by newlines, and all of those would count. Characters outside the basic plane, such as rare ideographs and emoji, would count twice because they occupy two chars. I therefore walk the text by code point and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. The two checks complement each other: the first covers newlines and tabs, and the second covers the non-breaking space, which the first rejects. Punctuation counts. So does every Latin letter, which makes this a character count and not a count of English words.

Take a body of two full-width spaces, then 你好，世界。 and a newline. Today the toast reads 正文内容已复制到剪切板. With the change it reads 正文内容已复制到剪切板，共6字, where length() would have given 9. For a title of 第1章 初见 with an ordinary space in the middle, today's message is 标题已复制到剪切板 and the new one is 标题已复制到剪切板，共5字. I keep the existing sentences as the opening of each message, so the confirmation still reads as the author is used to and simply carries on with the count.

A count of zero deserves its own wording. A body that is empty or holds only indentation and blank lines would otherwise end in 共0字, which is easy to skim past in a short toast. In that case the message ends in ，但没有文字. The copy itself still happens, since refusing it would change what the button does, and that is a separate decision. A missing string also counts as zero: the present code passes the value straight to the clipboard helper without inspecting it, and measuring it must not become a new way for the tap to fail.

The wording and the counting are shared by both branches, so I put them in two small private methods and leave each branch with one call. Writing the count inline twice would invite the two messages to drift apart. The parameter is a CharSequence because counting needs nothing more specific. The call to copyText keeps its present argument in both places, so the clipboard receives the untouched text, indentation and line breaks included.

The class is still constructed from PublishMuLuActivity with only the activity, and nothing about that needs to change. The comment at the top of the file describes the button state, so it should also mention what the confirmation now reports. One thing remains to be checked: the stored body is probably plain text, but if it ever carries markup, the tags would be counted too, just as they would be copied.

Tests should pin down the counting rule more than the toast. Useful cases are full-width indentation, newlines, a non-breaking space, punctuation, an emoji that counts once, and empty, blank-only and missing text that all give zero. Beyond that, one body copy and one title copy should each confirm with the right opening and count, a blank body should give the no-text ending, and the clipboard should match the source string exactly.

@@ -4,6 +4,9 @@
  * content button is disabled and savedIndex the row whose title button is disabled, with -1
  * meaning none. At most one button across the list stays disabled, because copying one kind
  * re-enables the other kind's button and resets its index.
+ *
+ * The toast shown after a copy also gives the number of characters copied, so an empty or
+ * unexpectedly short chapter is noticed before it is pasted into a publishing page.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -23,6 +26,40 @@
 
     PublishMuLuItemChildClickListener(PublishMuLuActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Confirms a copy and says how much text it held. Text with nothing to count gets its own
+     * wording, because a zero at the end of a short toast is easily overlooked.
+     */
+    private static void showCopied(String message, CharSequence copied) {
+        int count = countCharacters(copied);
+        if (count == 0) {
+            showShort(message + "，但没有文字");
+        } else {
+            showShort(message + "，共" + count + "字");
+        }
+    }
+
+    /*
+     * Counts characters including punctuation but leaving out spaces, paragraph indents and line
+     * breaks. It steps by code point so that a rare ideograph or an emoji counts once.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +104,7 @@
                 // rather than taken from the list item, and is kept on the activity.
                 activity.chapterInfo = BookDbManager.getInstance().getChapterInfoData(activity.bookId, chapterId);
                 ClipboardUtils.copyText(activity.chapterInfo.getContent());
-                showShort("正文内容已复制到剪切板");
+                showCopied("正文内容已复制到剪切板", activity.chapterInfo.getContent());
                 break;
             case R.id.tv_publish_copyTitle:
                 MobclickAgent.onEvent(activity.currentActivity, "3");
@@ -99,7 +136,7 @@
                 activity.savedIndex = position;
                 // The title comes straight from the list item, so no database lookup is needed.
                 ClipboardUtils.copyText(activity.chapters.get(position).getChapter_name());
-                showShort("标题已复制到剪切板");
+                showCopied("标题已复制到剪切板", activity.chapters.get(position).getChapter_name());
                 break;
             default:
                 break;
